The third registration step fails badly on inputs it does not expect. A province whose city wheel has no valid entry either crashes the screen or silently drops the pick. Choosing a place that is already listed does nothing, with no sign why. A result from the country or category screen that comes back OK but has no name crashes. An "其他:" answer with nothing typed after it passes validation and goes into the user's profile as an empty label. Each case should give a clear message instead, and the earlier choices should stay intact.

This screen collects three things: a list of source locations, a producing country and a product category. It then hands them on to the service agreement screen. Almost every failure path is either silent or a crash, and I want each one to tell the user what went wrong in the screen's own language.

Start with the popup's dismiss handler. It reads pIndex and cIndex from the wheels and returns early only when the province's pid is 0 or cIndex is negative. After that it calls citys.get(cIndex) with no bounds check. A real province whose city list is empty, or a wheel that reports position 0 over an empty adapter, ends in an IndexOutOfBoundsException. If the city list is null, it ends in a NullPointerException. The pIndex value is also used straight as an index into pDatas. I will split the single condition in two. The first part covers the placeholder and a province position outside pDatas, and stays silent, because dismissing while the placeholder "无" is selected is how the user cancels. The second part runs after pName is known. It checks citys for null and cIndex against 0 and citys.size(), and shows a toast naming the province, for example "暂无P的城市数据，请重新选择" for a province "P" with no cities. This is a change a user will notice. A real province with an empty city list used to be dropped silently when the wheel reported -1, and now it produces a message. The placeholder still produces nothing.

Next, duplicates. The isContains check skips an entry that is already listed, and nothing else happens. To the user, the tap just seems not to work. I will add an else branch with a toast, "该货源所在地已添加", and update the comment above it so it no longer says only that the list is left unchanged. The list and the adapter notification behave exactly as before.

Third, onActivityResult. On RESULT_OK it calls data.getStringExtra("name") and then name.contains("其他:"). A null Intent or a missing extra crashes there. I will read the name only when data is non-null. If the name is empty, I leave countryName or entityName untouched and return before the switch, which matches the existing comment about keeping the earlier choice. I show a toast only for request codes 101 and 102, since those are the only ones this screen starts. A result for any other code should not pick up a message that belongs to the country or category screens. The call to super still runs first.

Fourth, the "其他:" marker. The field keeps the raw value while the label strips the prefix, so "其他:" on its own shows an empty label. Today nextStep checks only TextUtils.isEmpty(countryName), and the literal "其他:" is not empty, so it passes and reaches userInfo.setCountry. I will add a small helper that reports whether a value contains the marker and is blank once the marker is removed and the rest is trimmed. It uses the same contains and replace logic that the display code uses, so validation and the label agree on what "blank" means.

In nextStep I will place the new checks right after the matching emptiness checks. The order becomes: cities, country missing, country "other" left blank, category missing, category "other" left blank. The existing comment about checks running in order and only the first failure being reported stays true. The messages are "请填写其他酒品产国名称" and "请填写其他产品类别名称". Two examples show the difference. A countryName of "其他: " currently passes and is stored as "其他: ". With the change, replacing the marker leaves " ", trimming leaves an empty string, and the toast appears. A countryName of "其他:Chile" passes both before and after, and is still stored with its prefix. The stored format is untouched, because valid values reach UserInfo exactly as they do now.

I considered a few alternatives. One was to reject a blank "其他:" right away in onActivityResult. I chose not to, because the user may still fix it by opening the country screen again, and the existing comment says the raw value is what validation uses. Checking at the moment the user tries to move on fits how the other fields are already handled. Another was to toast whenever the popup closes on the placeholder. That would nag anyone who opens the picker and simply backs out, so I keep that path silent.

I am leaving toJSONList, the field comments and the onCreate order alone. None of them change. The userInfo handling in nextStep also stays as it is, because it is not part of these input paths. RegisterTwoActivity still starts this screen the same way, and the screen still forwards to ServiceProtocolActivity with the same extra, so the flow stays compatible.

A test should cover several cases. Closing the popup on a real province with an empty city list should toast and leave cityList empty, with no exception. Adding the same place twice should leave exactly one entry and show the duplicate toast. An OK result for 101 with a null Intent should leave countryName and the label as they were. A country of "其他:" should block nextStep with the new country message, while "其他:X" should still reach UserInfo unchanged. An "other" category with an empty remainder should be checked only after the country passes.

All new calls are to showToast, TextUtils, List.size and plain String methods. The file already uses each of them the same way, so no imports are needed.

@@ -205,8 +205,12 @@
             showToast("请选择货源所在地");
         } else if (TextUtils.isEmpty(countryName)) {
             showToast("请选择酒品产国");
+        } else if (isBlankOther(countryName)) {
+            showToast("请填写其他酒品产国名称");
         } else if (TextUtils.isEmpty(entityName)) {
             showToast("请选择产品类别");
+        } else if (isBlankOther(entityName)) {
+            showToast("请填写其他产品类别名称");
         } else {
             // Location gets the JSON array text, while category and country get the raw results,
             // including any "其他:" prefix.
@@ -244,14 +248,21 @@
                 // are reassigned each time initPopupCity runs.
                 int pIndex=wv_provice.getCurrentItem();
                 int cIndex=wv_city.getCurrentItem();
-                // Nothing is added when the placeholder province is selected or the city wheel
-                // reports no item.
-                if(pDatas.get(pIndex).getPid()==0||cIndex<0)
+                // Nothing is added when the placeholder province is selected or the wheel
+                // position is outside the province list.
+                if(pIndex<0||pIndex>=pDatas.size()||pDatas.get(pIndex).getPid()==0)
                 {
                     return;
                 }
                 List<AeraInfo> citys=pDatas.get(pIndex).getCitys();
                 String pName=pDatas.get(pIndex).getPname();
+                // A real province whose city wheel has no valid item cannot be added; the user is
+                // told instead of the pick being dropped silently.
+                if(citys==null||cIndex<0||cIndex>=citys.size())
+                {
+                    showToast("暂无"+pName+"的城市数据，请重新选择");
+                    return;
+                }
                 String cName=citys.get(cIndex).getName();
                 // Example: province "P" with city "C" gives "P C"; when the city name equals the
                 // province name, only "P" is kept, so toJSONList later emits a one-element array.
@@ -261,11 +272,15 @@
                     result+=" "+cName;
                 }
                 // Duplicates are skipped, so picking the same place twice leaves the list
-                // unchanged.
+                // unchanged and a toast explains why.
                 if(!isContains(result))
                 {
                     cityList.add(result);
                     adapter.notifyDataSetChanged();
+                }
+                else
+                {
+                    showToast("该货源所在地已添加");
                 }
             }
         });
@@ -307,6 +322,15 @@
         return false;
     }
 
+    /**
+     * 检测"其他:"选项是否没有填写内容
+     */
+    private boolean isBlankOther(String name)
+    {
+        // Uses the same marker handling as the labels, so "其他:" or "其他: " counts as blank.
+        return name.contains("其他:")&&TextUtils.isEmpty(name.replace("其他:","").trim());
+    }
+
     @Override
     public void backgroundAlpha(float bgAlpha)
     {
@@ -358,7 +382,21 @@
         // Cancelled results are ignored, leaving the earlier choice in place.
         if(resultCode == Activity.RESULT_OK)
         {
-            String name=data.getStringExtra("name");
+            String name=data==null?null:data.getStringExtra("name");
+            // An OK result without a name also leaves the earlier choice in place, with a hint to
+            // pick again.
+            if(TextUtils.isEmpty(name))
+            {
+                if(requestCode==101)
+                {
+                    showToast("未获取到酒品产国，请重新选择");
+                }
+                else if(requestCode==102)
+                {
+                    showToast("未获取到产品类别，请重新选择");
+                }
+                return;
+            }
             switch (requestCode)
             {
                 case 101:
